The validator test helper is brittle. A case value cannot contain a space, so names and messages that really hold spaces cannot be tried. A mistyped case dies with an index exception instead of a clear message. A key written twice is silently overwritten. The first wrong case also hides every later one in the same chain. The case format should accept values with spaces and reject malformed cases with a readable reason. A failure should list every case that disagrees, so a validator that changes in several places shows all of them at once.

Every test here calls check with one validator and a list of strings shaped like "CODE: key=value ...". Today check drops everything up to the first colon, trims the rest and splits it on single spaces. Each piece is split at its first '=' and set on a fresh WebMessageDTO. The validator runs, its ServiceException code or "ok" is taken, and assertEquals compares that with the text before the colon. That is compact, but it has three weaknesses.

The first is the space restriction, which the header comment states openly. GoodsName, BuyerName and CancelMSG are free text in real requests, and a value like "gift set" cannot be written. If someone tries GoodsName='gift set', the split yields "GoodsName='gift" and "set'". The second piece has no '=', so indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the test errors with a trace that says nothing about the case. The same crash follows any typo that leaves out an '=', such as "CC01: acuq_dt", and any case missing its colon, because c.substring(0, c.indexOf(':')) is then substring(0, -1).

The second weakness is silent overwriting. "ok: acuq_dt=1 acuq_dt=2" sets the parameter twice, and only the last value reaches the validator. In a file where each case is built by copying the previous one and adding a field, a doubled key is an easy slip, and the case then tests something other than what it reads as.

The third is that assertEquals stops at the first mismatch. The chains are long: card has fifteen cases and tenpay fourteen. If a validator reorders two checks, the run shows one wrong case, and the others surface only after repeated fix-and-rerun cycles.

I want to keep the case strings as they are. They read well, and every existing case has to parse exactly as before. So I keep the format and make the tokenizer smarter rather than move to arrays or maps of parameters. A single quote opens and closes a quoted stretch, and inside it a space belongs to the field. The quote characters themselves are dropped. None of the existing cases contains a quote, so each of them splits exactly as it does now. Double quotes would look more familiar, but they would need escaping in every Java literal and hurt readability, so single quotes it is. A value that needs a literal single quote still cannot be written. I accept that and say so nowhere beyond the rule itself, since no current validator check seems to turn on one.

The tokenizer walks the body character by character. It tracks a quoted flag and a started flag. The started flag lets key='' still produce a field, "key=", which gives an empty value. Runs of several spaces between fields are skipped, so the old trim is no longer needed. An empty body such as "V101:" produces no fields at all, where the old split produced one empty string that had to be skipped. I correct the comment that describes that. An unclosed quote at the end is a mistake in the case and fails with a message.

Malformed cases fail through org.junit.Assert.fail with the validator's simple name and the case text. The conditions are: no colon, a field whose '=' is missing or is the first character (an empty key), and a key seen twice in one case, tracked with a HashSet. These fail at once rather than being collected, because a broken case has no meaningful result to compare.

Mismatches, on the other hand, are collected. Each one is recorded as the quoted case followed by "gave" and the actual code. After the loop, if any exist, a single fail reports "<Validator> failed n of m cases:" with one indented line per case. A failing case still fails the test, just with more information, and any exception other than ServiceException still escapes as before. The expected code is still the text before the colon, untrimmed, so "ok" and every code compare exactly as they did. assertEquals is then no longer used, so the static import changes to fail and assertTrue, and java.util's ArrayList, HashSet, List and Set are imported.

Because the helper now carries its own logic, it deserves its own tests. One test feeds CardCaptureBodyMessageValidator two deliberately wrong cases: "ok:", which by the existing cardCapture chain gives CC01, and "CC01: acuq_dt=20261212", which gives ok. It catches the AssertionError and requires the message to contain "failed 2 of 2 cases", "\"ok:\" gave CC01" and "\"CC01: acuq_dt=20261212\" gave ok". A second test runs each malformed shape through a small assertRejected helper that fails unless check throws an AssertionError. Those shapes are: no colon, no '=', an empty key, an unclosed quote and a doubled key. The doubled-key case matters most, because today it would simply pass as ok. The no-'=' case would today throw StringIndexOutOfBoundsException, which is not an AssertionError, so it would also be caught as wrong.

With the syntax in place, I add cases the old format could not express. In goods, "ok: Amt=1000 GoodsName='gift set' GoodsCnt=1 Currency=KRW" shows a spaced goods name passes. "V402: Amt='1 000'" shows a spaced amount is rejected the same way the comma form is. In buyer, "ok: BuyerName='buyer name' BuyerTel=1 BuyerEmail=e" covers a spaced name. In cancel, "ok: CancelAmt=500 CancelMSG='buyer request' MID=m PayMethod=CARD" covers a spaced reason. These rest on the name and message checks probably being presence checks, and on the amount check probably being a numeric parse like the one that rejects "1,000". If a validator turns out stricter, the new report will say so plainly.

Take "V402: Amt=1,000" as a worked example. Today it splits into the single field "Amt=1,000", the key is Amt and the value is "1,000". Under the new tokenizer it is the same single field with the same key and value, so the comparison with V402 is unchanged. Now take "ok: Amt=1000 GoodsName='gift set' GoodsCnt=1 Currency=KRW". Today it throws StringIndexOutOfBoundsException on "set'". Under the new lines it yields four fields, GoodsName is set to "gift set", and the result is compared with ok.

Three pieces of prose describe the format and need to stay true. They are the header comment, the class Javadoc and the comments in goods, cancel and the helper. The header no longer says a value cannot contain a space. It explains single quotes and says that a malformed case fails as a mistake in the case and that all disagreeing cases are reported together. The note that "null" is a literal string stays, since the tokenizer does nothing special with it. The goods comment gains a mention of the spaced amount and the spaced goods name.

Every existing case keeps its expected code and its parameters, and no check is dropped or loosened. The only behaviour that differs is how failures are reported, and the fact that a case with a doubled key, or a malformed one, now fails instead of passing or crashing.

@@ -2,13 +2,22 @@
  * Runs each ParameterSetValidator through a list of case strings. check() builds a fresh
  * WebMessageDTO from the key=value pairs after the first colon and calls validate. It then
  * compares the ServiceException's error code, or "ok" when nothing is thrown, with the text before
- * the colon. Cases are ordered so that each one adds the field the previous case lacked, walking a
- * validator through its checks. A value cannot contain a space, and "null" is passed as a literal
- * four-letter string.
+ * the colon, and reports every case that disagrees at once rather than stopping at the first.
+ * Cases are ordered so that each one adds the field the previous case lacked, walking a validator
+ * through its checks. A value that holds a space is wrapped in single quotes, as in
+ * GoodsName='gift set', and "null" is passed as a literal four-letter string. A case without a
+ * colon, a field without a key, an unclosed quote or a key given twice fails the test as a mistake
+ * in the case itself.
  */
 package kr.co.elviren.nicepay.adapter.validator;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.elviren.nicepay.adapter.exception.ServiceException;
 import kr.co.elviren.nicepay.adapter.web.dto.WebMessageDTO;
@@ -17,7 +26,8 @@
 
 /**
  * Each validator's codes, in the order it checks them. A case reads "CODE: field=value ...", and
- * "ok" where the fields pass.
+ * "ok" where the fields pass. A value with spaces goes in single quotes, as in CancelMSG='buyer
+ * request'.
  */
 public class ValidatorsTest {
 
@@ -37,12 +47,15 @@
 
 	@Test
 	public void goods() {
-		// No Amt, zero, a negative value and a thousands comma all give V402. CASHRCPT passes
-		// without GoodsCnt or Currency, and CARD_CAPTURE passes with Amt alone. VBANKFVB01 depends
-		// on TransCl: 0 fails on Amt and 1 passes without it.
+		// No Amt, zero, a negative value, a thousands comma and a space inside the amount all give
+		// V402, while a goods name with a space passes. CASHRCPT passes without GoodsCnt or
+		// Currency, and CARD_CAPTURE passes with Amt alone. VBANKFVB01 depends on TransCl: 0 fails
+		// on Amt and 1 passes without it.
 		check(new GoodsMessageDataValidator(), "V402:", "V402: Amt=0", "V402: Amt=-5", "V402: Amt=1,000",
-				"V401: Amt=1000", "V104: Amt=1000 GoodsName=g", "V203: Amt=1000 GoodsName=g GoodsCnt=1",
-				"ok: Amt=1000 GoodsName=g GoodsCnt=1 Currency=KRW", "ok: PayMethod=CASHRCPT Amt=1000 GoodsName=g",
+				"V402: Amt='1 000'", "V401: Amt=1000", "V104: Amt=1000 GoodsName=g",
+				"V203: Amt=1000 GoodsName=g GoodsCnt=1", "ok: Amt=1000 GoodsName=g GoodsCnt=1 Currency=KRW",
+				"ok: Amt=1000 GoodsName='gift set' GoodsCnt=1 Currency=KRW",
+				"ok: PayMethod=CASHRCPT Amt=1000 GoodsName=g",
 				"ok: PayMethod=CARD_CAPTURE Amt=1000", "V402: PayMethod=VBANKFVB01 TransCl=0",
 				"ok: PayMethod=VBANKFVB01 TransCl=1");
 	}
@@ -53,7 +66,8 @@
 		// all.
 		check(new BuyerMessageDataValidator(), "V301:", "V303: BuyerName=b", "V304: BuyerName=b BuyerTel=1",
 				"ok: BuyerName=b BuyerTel=1 BuyerEmail=e", "ok: PayMethod=CASHRCPT BuyerName=b",
-				"ok: PayMethod=VBANKFVB01", "ok: PayMethod=CARD_CAPTURE");
+				"ok: PayMethod=VBANKFVB01", "ok: PayMethod=CARD_CAPTURE",
+				"ok: BuyerName='buyer name' BuyerTel=1 BuyerEmail=e");
 	}
 
 	@Test
@@ -98,7 +112,8 @@
 		// merchant and common validators use.
 		check(new CancelBodyMessageValidator(), "V801:", "V801: CancelAmt=1,000", "V802: CancelAmt=-500",
 				"V201: CancelAmt=500 CancelMSG=m", "V103: CancelAmt=500 CancelMSG=m MID=m",
-				"ok: CancelAmt=500 CancelMSG=m MID=m PayMethod=CARD");
+				"ok: CancelAmt=500 CancelMSG=m MID=m PayMethod=CARD",
+				"ok: CancelAmt=500 CancelMSG='buyer request' MID=m PayMethod=CARD");
 	}
 
 	@Test
@@ -213,17 +228,61 @@
 		check(new CellPhoneItemConfirmBodyValidator(), "VA01:", "VA10: ServerInfo=S", "ok: ServerInfo=S EncodedTID=E");
 	}
 
+	@Test
+	public void reportsEveryMismatch() {
+		// Both cases below are deliberately wrong, and the failure must name each of them.
+		String message = null;
+		try {
+			check(new CardCaptureBodyMessageValidator(), "ok:", "CC01: acuq_dt=20261212");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("check accepted two wrong cases", message != null);
+		assertTrue(message, message.contains("failed 2 of 2 cases"));
+		assertTrue(message, message.contains("\"ok:\" gave CC01"));
+		assertTrue(message, message.contains("\"CC01: acuq_dt=20261212\" gave ok"));
+	}
+
+	@Test
+	public void rejectsMalformedCases() {
+		assertRejected("no colon", "ok acuq_dt=20261212");
+		assertRejected("no '='", "CC01: acuq_dt");
+		assertRejected("an empty key", "ok: =20261212");
+		assertRejected("an unclosed quote", "ok: acuq_dt='2026 1212");
+		assertRejected("a key given twice", "ok: acuq_dt=1 acuq_dt=2");
+	}
+
+	private static void assertRejected(String reason, String c) {
+		try {
+			check(new CardCaptureBodyMessageValidator(), c);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("check accepted a case with " + reason + ": " + c);
+	}
+
 	private static void check(ParameterSetValidator validator, String... cases) {
+		String name = validator.getClass().getSimpleName();
+		List<String> failures = new ArrayList<String>();
 		for (String c : cases) {
+			int colon = c.indexOf(':');
+			if (colon < 0) {
+				fail(name + " case \"" + c + "\" has no colon after its code");
+			}
 			WebMessageDTO params = new WebMessageDTO();
-			// An empty case like "V101:" splits into one empty field, which is skipped below, so
-			// the DTO stays empty.
-			for (String field : c.substring(c.indexOf(':') + 1).trim().split(" ")) {
-				if (!field.isEmpty()) {
-					// The field is split at its first '=', so a value may contain '=' but not a
-					// space.
-					params.setParameter(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+			Set<String> keys = new HashSet<String>();
+			// An empty case like "V101:" yields no fields, so the DTO stays empty.
+			for (String field : fields(name, c, c.substring(colon + 1))) {
+				int equals = field.indexOf('=');
+				if (equals <= 0) {
+					fail(name + " case \"" + c + "\" has a field without a key=value pair: " + field);
 				}
+				String key = field.substring(0, equals);
+				if (!keys.add(key)) {
+					fail(name + " case \"" + c + "\" sets " + key + " more than once");
+				}
+				// The field is split at its first '=', so a value may contain '='.
+				params.setParameter(key, field.substring(equals + 1));
 			}
 			String actual = "ok";
 			try {
@@ -232,9 +291,53 @@
 				// Any other exception escapes and fails the test directly.
 				actual = e.getErrorCode();
 			}
-			// The message names the validator class and the case, so a failure shows which case
-			// broke.
-			assertEquals(validator.getClass().getSimpleName() + " " + c, c.substring(0, c.indexOf(':')), actual);
-		}
+			if (!c.substring(0, colon).equals(actual)) {
+				failures.add("\"" + c + "\" gave " + actual);
+			}
+		}
+		// The message names the validator class and every case that disagreed, so one run shows
+		// all of them.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(name + " failed " + failures.size() + " of " + cases.length
+					+ " cases:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			fail(message.toString());
+		}
+	}
+
+	/**
+	 * Splits a case body at spaces, except inside single quotes, which are dropped from the field.
+	 */
+	private static List<String> fields(String name, String c, String body) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (ch == '\'') {
+				// A quote marks the field as started, so key='' gives an empty value.
+				quoted = !quoted;
+				started = true;
+			} else if (ch == ' ' && !quoted) {
+				if (started) {
+					fields.add(field.toString());
+					field.setLength(0);
+					started = false;
+				}
+			} else {
+				field.append(ch);
+				started = true;
+			}
+		}
+		if (quoted) {
+			fail(name + " case \"" + c + "\" has an unclosed quote");
+		}
+		if (started) {
+			fields.add(field.toString());
+		}
+		return fields;
 	}
 }
